Every page is rendered at a hard-coded 1080 px width, whatever the caller needs. Thumbnails waste memory and time, and large or zoomed views cannot ask for more detail. The size is also unbounded: a very tall page, such as a long receipt, gives a bitmap tens of millions of pixels in size. A page whose computed height truncates to zero, or whose width is zero, makes bitmap creation fail. The task should let callers choose the render width, keep 1080 px as the default for existing callers, cap the total pixel count while keeping the aspect ratio, and always produce valid dimensions.

Today `k` sets `widthPx` to the literal 1080 and derives the height from the page's aspect ratio. The product `widthPx * page.getHeight()` is computed in `int` and only then cast to `float`. The quotient is truncated with `(int)`. No caller can influence the width. The height is used as computed, with no lower or upper bound, and goes straight into `Bitmap.createBitmap`.

Three problems follow from that. The first is the fixed width: any caller that shows pages at a different size pays for the full 1080 px render and then scales. The second is the missing upper bound. A 612 by 20000 point page gives 1080 × 20000 / 612 ≈ 35294.1, so a 1080 by 35294 ARGB_8888 bitmap, about 38 million pixels and roughly 150 MB. That is very likely to fail with an out-of-memory error on a phone. The third is the missing lower bound. A 10000 by 5 page gives 5400 / 10000 = 0.54, truncated to 0, and `createBitmap` rejects a zero height. A page width of 0 divides by `0f`, which gives Infinity, and the cast turns that into `Integer.MAX_VALUE`.

I will add a `targetWidth` field and a second constructor that takes it. The existing three-argument constructor stays and delegates to it with a public default of 1080. The Kotlin loader builds `PdfPageBitmapTask(renderer, pageIndex, null)` and must keep compiling and keep getting 1080 px renders. The new constructor rejects a non-positive width with an `IllegalArgumentException`. A zero or negative width could never give a usable bitmap, and failing at construction points at the caller instead of deep inside rendering. `i`, which rebuilds the task for each continuation, must pass `targetWidth` along. Otherwise a custom width would silently fall back to the default once the coroutine machinery copies the task.

For the size cap I prefer a budget on total pixels over a maximum height. Memory is proportional to width times height. A height cap alone would still allow huge bitmaps when a caller asks for a large width. A separate width cap would distort the aspect ratio unless it were applied together with the height cap. When `widthPx * heightPx`, computed as a `long`, exceeds the budget of 4096 × 4096 pixels, I scale both sides by the square root of budget over pixels. That keeps the aspect ratio and lands just under the budget. For the 612 by 20000 example the ratio is 16777216 / 38117520 ≈ 0.4401, the scale is about 0.6634, and the result is about 716 by 23415. That is roughly 16.77 million pixels, under the limit. Truncation only ever moves the result down, so it stays within the budget unless the clamp to 1 raises a side.

The height computation also moves to `(float) widthPx * page.getHeight()`. With a caller-chosen width, the `int` product could overflow before the cast. For the common case nothing changes: a 612 by 792 page at the default width gives 855360 / 612 = 1397.6, truncated to 1397, as before. The existing comment remains correct once it says this is the default width. Both dimensions are then clamped to at least 1. The page width used as the divisor is also clamped to at least 1, so a degenerate page gives a thin but valid bitmap instead of an exception. The 10000 by 5 page now renders as 1080 by 1.

The comment above `k` speaks of a fixed 1080 px width. It has to describe the chosen width and the pixel cap instead. The rendering call, the white fill, the wrapping in `f0.g_2` and the `s2.Z5.a(page, failure)` cleanup in `finally` stay exactly as they are. The monitor on the shared renderer is untouched too.

A test should pin down several things. The three-argument constructor renders a 612 by 792 page at 1080 by 1397. A custom width of 540 gives 540 by 698. A 612 by 20000 page ends up with width times height at or below 4096², with the aspect ratio close to the original. A 10000 by 5 page yields a 1-pixel-high bitmap instead of throwing. A width of 0 is rejected in the constructor. Finally, the copy made by `i` keeps the custom width.

@@ -12,11 +12,25 @@
 
     public final PdfRenderer renderer;
     public final int pageIndex;
+    public final int targetWidth;
+
+    // Width used when the caller does not pick one.
+    public static final int DEFAULT_WIDTH_PX = 1080;
+    // Upper bound on width * height of the produced bitmap: 4096 * 4096 pixels, 64 MiB as ARGB_8888.
+    public static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
 
     public PdfPageBitmapTask(PdfRenderer renderer, int pageIndex, kotlin.coroutines.Continuation continuation) {
+        this(renderer, pageIndex, DEFAULT_WIDTH_PX, continuation);
+    }
+
+    public PdfPageBitmapTask(PdfRenderer renderer, int pageIndex, int targetWidth, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
         this.renderer = renderer;
         this.pageIndex = pageIndex;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -27,10 +41,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object value) {
-        return new PdfPageBitmapTask(renderer, pageIndex, continuation);
+        return new PdfPageBitmapTask(renderer, pageIndex, targetWidth, continuation);
     }
 
-    // Renders the page at a fixed 1080 px width on a white background; the renderer is shared, so access is serialized.
+    // Renders the page at targetWidth px on a white background, scaling both sides down when the bitmap would
+    // exceed MAX_BITMAP_PIXELS; the renderer is shared, so access is serialized.
     @Override
     public final Object k(Object obj) {
         Object result;
@@ -41,11 +56,18 @@
             PdfRenderer.Page page = renderer.openPage(pageIndex);
             Throwable failure = null;
             try {
-                int widthPx = 1080;
-                int pageWidth = page.getWidth();
-                // Height keeps the page's aspect ratio. For a 612 by 792 page: 1080 * 792 =
-                // 855360, divided by 612 gives 1397.6, truncated to 1397.
-                int heightPx = (int) ((float) (widthPx * page.getHeight()) / (float) pageWidth);
+                int widthPx = this.targetWidth;
+                int pageWidth = Math.max(1, page.getWidth());
+                // Height keeps the page's aspect ratio. For a 612 by 792 page at the default width:
+                // 1080 * 792 = 855360, divided by 612 gives 1397.6, truncated to 1397.
+                int heightPx = Math.max(1, (int) ((float) widthPx * page.getHeight() / (float) pageWidth));
+                long pixels = (long) widthPx * heightPx;
+                if (pixels > MAX_BITMAP_PIXELS) {
+                    // Shrink both sides by the same factor so the aspect ratio survives and the area fits the budget.
+                    double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / (double) pixels);
+                    widthPx = Math.max(1, (int) (widthPx * scale));
+                    heightPx = Math.max(1, (int) (heightPx * scale));
+                }
                 Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(-1);
                 // A null clip and null transform let the page fill the whole bitmap; 1 is
